The address sent to the server and the one kept in the cached patient detail can differ: outer spaces are sent but dropped from the cache, and the cache takes whatever the field holds when the response arrives. Both should hold the same trimmed address that was submitted, so the app never shows an address the server lacks.

One save reads etAddress three separate times. gotoNextPage trims the text only to test for blank input and then discards the result. The request body puts the raw text under "address". onSuccess reads the field again, trims it and stores that through setAddress. Nothing ties these reads together, so the cached patient detail is not necessarily what the server was asked to save.

Take a field holding "12 Lake Road" with one space on each side. Today the blank check passes, the body carries the text with both spaces, and the cache receives "12 Lake Road". Now suppose "12 Lake Road" is submitted and the field reads "14 Lake Road" by the time the response arrives: the server was sent 12, the cache says 14, and the toast confirms an update that never covered 14. If the field is empty at that moment, the cache gets an empty address that the blank check would have refused. Whether the progress bar blocks typing meanwhile still has to be checked, but the result should not depend on it.

I take the trimmed text once in gotoNextPage, check that value, and hand it to updatePatientInfo, which uses it for both the body and the cache. In the first example both sides then get "12 Lake Road"; in the second both get 12, whatever the field holds later. Merely trimming inside obj.put would settle the spaces but leave the late read in onSuccess. Storing the raw text in the cache instead would make the two agree on stray spaces, which the existing trim there is evidently meant to avoid. The parameter is final because the anonymous callback captures it.

The visible difference is that the server stops receiving outer spaces; spaces inside the address are untouched. The generated view binding calls gotoNextPage with no arguments, so that signature stays, and updatePatientInfo is private. A test should submit padded text, change the field before delivering success, and assert that the body and the cached address are both the trimmed submitted value. It should also confirm that input of only spaces still sends nothing.

@@ -91,16 +91,17 @@
 
         // Trims before checking, so input that is only spaces is rejected as blank, focus returns
         // to the field, and nothing is sent.
-        if (etAddress.getText().toString().trim().length() == 0) {
+        String address = etAddress.getText().toString().trim();
+        if (address.length() == 0) {
             Toast.makeText(this, R.string.error_signupAddress, Toast.LENGTH_SHORT).show();
             etAddress.requestFocus();
             return;
         }
 
-        updatePatientInfo();
+        updatePatientInfo(address);
     }
 
-    private void updatePatientInfo() {
+    private void updatePatientInfo(final String address) {
 
         // With no connection reported, it returns before the progress bar is shown and sends
         // nothing.
@@ -110,8 +111,9 @@
         CommonFunctions.createProgressBar(this, getString(R.string.msg_please_wait));
         JSONObject obj = new JSONObject();
         try {
-            // The text is sent as typed; only the cached copy written on success is trimmed.
-            obj.put("address", etAddress.getText().toString());
+            // The trimmed text is sent, the same value that is written to the cached copy on
+            // success.
+            obj.put("address", address);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,9 +125,9 @@
             public void onSuccess(UserUpdateResponse response) {
                 CommonFunctions.destroyProgressBar();
                 PatientCreateResponse patientCreateResponse = CommonFunctions.getPatientDetail(UpdateAddressActivity.this);
-                // Reads the field again when the response arrives, so the saved value is whatever
-                // the field holds at that moment.
-                patientCreateResponse.getUser().setAddress(etAddress.getText().toString().trim());
+                // Stores the address that was sent, not the field's current text, which may have
+                // changed while the request was running.
+                patientCreateResponse.getUser().setAddress(address);
                 // Writing the detail back under Constants.patientDetail makes the new address
                 // visible to screens that read the cache.
                 CommonFunctions.setPreference(UpdateAddressActivity.this, Constants.patientDetail, new Gson().toJson(patientCreateResponse));
